When the conversion table is refilled, the user's selected row is lost, even if the same record is still in the new data, so they must find and click it again. A record that is still present should stay selected after a refresh; otherwise nothing should be selected.

Every refill passes through initData, which changes tableModel and then calls fireTableDataChanged. A Swing table answers that event by dropping its selection, because a full data change says nothing about which old row became which new one. The method never looks at the selection beforehand, so nothing is left to restore it from. ViewFindedListPage calls updateForm with a list, so any refresh from there goes the same way.

Remembering only the row index would be shorter, but it would be wrong as soon as the order shifts: the highlight would silently land on a different taxpayer. Matching on the BIN alone is tempting too, yet one payer could probably have several conversion records with different dates. I therefore compare all the values of a row except the first column, the running number, which follows the position rather than the record. The snapshot has to be read before the model changes, and the selection set after the event, since the event would wipe it otherwise.

Suppose the rows are (1, 100, A) and (2, 200, B), dates left aside, and B is selected at index 1. If the refill brings B first and A second, today nothing is selected afterwards; with the change, index 0 is selected, although B's number is now 1. If the refill holds only A, nothing is selected either way. A null list leaves no rows to match, so clearing still ends with no selection. With nothing selected beforehand the snapshot is null, which Arrays.equals never matches against a real row.

If two rows are identical in every compared column, the first one wins, which is harmless because the user cannot tell them apart. Selection listeners may now see the row cleared and then chosen again. Row indices are shared between table and model, which holds as long as no row sorter is installed; that still has to be checked. Tests should pin down a reordered refill, a refill without the record, a null list and a refill with no prior selection.

@@ -20,6 +20,7 @@
 import com.epam.sono.desktop2.modules.common.CommonListKeyHolder;
 
 import javax.swing.ListSelectionModel;
+import java.util.Arrays;
 
 public class ViewPage extends ZAbstractModulePage {
 
@@ -84,6 +85,9 @@
      * covers both clearing and loading.
      */
     private void initData(ConversionList list) {
+        // Read before the model changes, because the change event drops the selection.
+        int selectedRow = table.getSelectedRow();
+        Object[] selectedRecord = selectedRow < 0 ? null : recordAt(selectedRow);
 
         if (list == null) {
             tableModel.clear();
@@ -94,6 +98,25 @@
         // The change event is fired after either branch, so the view redraws after a clear as well
         // as after a fill.
         tableModel.fireTableDataChanged();
+
+        // A null selectedRecord matches no row, so nothing gets selected in that case.
+        for (int row = 0; row < tableModel.getRowCount(); row++) {
+            if (Arrays.equals(selectedRecord, recordAt(row))) {
+                table.setRowSelectionInterval(row, row);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Values of a row without the leading number, which depends on the position of the record.
+     */
+    private Object[] recordAt(int row) {
+        Object[] values = new Object[COLUMN_NAMES.length - 1];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = tableModel.getValueAt(row, i + 1);
+        }
+        return values;
     }
 
 
